Moving the reading position of a comic takes a scatter of separate setter calls today: section id, name and index, picture id and sequence, offset, and then the timestamp. Nothing says whether the position actually moved, so callers either refresh the timestamp and save on every scroll event or compare the fields themselves. Please provide one way to move the whole position at once. It should refresh the read time only when something really changed, and tell the caller whether it did, so that unchanged positions are not stamped and saved again.

The class is a plain mutable record. Every position field (sectionId, sectionName, mSectionIndex, picId, picSeq, offsetY) has its own setter, and readTs has its own setter as well. Moving to a new page or section therefore means six or seven calls in a row. Nothing ties them together. A caller can update picSeq, forget offsetY, and leave a position that points at one picture with the scroll offset of another. A caller can also move the position and forget setReadTs, which leaves the timestamp behind the position it describes.

The second gap is that the record cannot say whether a move changed anything. A reader view typically reports the current position again and again while the user scrolls or lingers on one picture. With only setters, the caller has to compare each field against the stored value by hand before deciding whether to stamp readTs and persist the record. Otherwise every repeated report counts as a fresh read and produces a needless save.

I want a single method that takes the position fields and stores them together. It stamps readTs with the current time and returns a boolean saying whether anything differed. If every argument equals the stored value, it returns false and touches nothing, so readTs keeps its old value. The other fields stay as they are: comicId, uin, type, isSaveServer, the section data and _id describe which comic and whose progress this is, not where the reader stands. I deliberately leave isSaveServer alone even though a move probably makes the server copy stale. What that flag means to the sync code still has to be checked, and flipping it here would be a guess.

The constructor comment already warns that picSeq, offsetY and type are adjacent ints, so swapping them compiles silently. The new method has the same hazard with picSeq, offsetY and mSectionIndex. Its arguments should not invent yet another order. I take them in the relative order the full constructor uses: sectionId, sectionName, picId, picSeq, offsetY, mSectionIndex. Someone used to the constructor then meets the same sequence. I state this both in the new method's doc and next to the constructor's warning.

For the comparison, the string fields can be null. A record built with the no-argument constructor has null sectionId, sectionName and picId. So I use Objects.equals rather than calling equals on the stored value, which means importing java.util.Objects next to java.util.List. The int fields compare with !=. I count sectionName as part of the position on purpose. If the same section id arrives with a corrected name, storing it and stamping the time is more useful than silently dropping the new name.

I considered taking readTs as an argument instead of reading System.currentTimeMillis(). That would make the method easier to pin in a test, but it pushes the clock back onto every caller, which is the very thing the method exists to absorb. setReadTs and the full constructor still exist for anyone who needs an exact timestamp, for example when restoring a record that came from the server.

Two comments become false and need mending. The readTs field comment says it stays 0 until setReadTs or the full constructor assigns a value, and the new method is now a third way. The class header describes the public fields and the getters and setters as the two routes into the shared state, so it gets a sentence about moving the position in one call. Nothing existing changes: the getters and setters keep their names and behaviour. The directory activity's getSectionId comparisons and the DAO registration see the same class.

As an example, take a record holding sectionId "s1", sectionName "Ch 1", picId "p3", picSeq 3, offsetY 120, mSectionIndex 0 and readTs 1000. Today a caller that receives the same position again and calls the setters plus setReadTs ends with readTs at the current time, and cannot tell that nothing moved. With the new method, passing exactly those six values returns false and readTs stays 1000. Passing "s1", "Ch 1", "p4", 4, 0, 0 stores picId "p4", picSeq 4 and offsetY 0, sets readTs to the current time, and returns true.

For a fresh record from the no-argument constructor, every string is null and every int is 0. Calling the method with nulls and zeros returns false and readTs stays 0. Any non-null sectionId or non-zero picSeq counts as a move. That matches the intent, because an all-default position is not a real reading place and should not gain a timestamp.

A test should pin down a few behaviours. Repeating the identical position returns false and leaves readTs unchanged. Changing only offsetY returns true and stores the new offset while the other position fields keep their values. readTs after a move is not less than a time taken just before the call. comicId, type, isSaveServer and sectionReadeds are the same after a move as before. Null strings on either side compare without throwing: stored null against passed "s1" is a change, and stored null against passed null is not. A test should also check that each argument lands in its field, passing distinct values for picSeq, offsetY and mSectionIndex, since those are exactly the ones a swapped call would mix up.

@@ -3,11 +3,13 @@
  * sequence, vertical offset, timestamp, and per-section data as bytes or as a list, plus a type, a
  * flag and identifiers. Fields are public while getters and setters touch the same fields, so both
  * routes change one shared state. The no-argument constructor leaves every field at its default.
- * The full constructor sets every field except sectionReadedList.
+ * The full constructor sets every field except sectionReadedList. updatePosition moves all the
+ * position fields in one call and refreshes readTs only when the position really changes.
  */
 package com.jaltelio.QDReader.comic.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ComicReadProgress {
     public String comicId;
@@ -18,7 +20,8 @@
     public String picId;
     public int picSeq;
     /**
-     * Stays 0 until setReadTs or the full constructor assigns a value.
+     * Stays 0 until setReadTs, the full constructor or a position change through updatePosition
+     * assigns a value.
      */
     public long readTs = 0;
     public String sectionId;
@@ -152,9 +155,40 @@
     }
 
     /**
+     * Moves the reading position to the given section and picture in one call. The arguments keep
+     * the relative order of the full constructor: sectionId, sectionName, picId, picSeq, offsetY,
+     * then mSectionIndex. readTs is set to the current time only when at least one of these values
+     * differs from the stored one, so reporting the same position again keeps the previous
+     * timestamp. comicId, comicName, uin, type, isSaveServer, the section data and _id are not
+     * touched.
+     *
+     * @return true if the position changed and readTs was refreshed, false if nothing changed
+     */
+    public boolean updatePosition(String sectionId, String sectionName, String picId, int picSeq, int offsetY, int mSectionIndex) {
+        boolean changed = !Objects.equals(this.sectionId, sectionId)
+                || !Objects.equals(this.sectionName, sectionName)
+                || !Objects.equals(this.picId, picId)
+                || this.picSeq != picSeq
+                || this.offsetY != offsetY
+                || this.mSectionIndex != mSectionIndex;
+        if (!changed) {
+            return false;
+        }
+        this.sectionId = sectionId;
+        this.sectionName = sectionName;
+        this.picId = picId;
+        this.picSeq = picSeq;
+        this.offsetY = offsetY;
+        this.mSectionIndex = mSectionIndex;
+        this.readTs = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * The parameter order differs from the field declaration order. picSeq, offsetY and type are
      * adjacent ints, so swapping two of them still compiles but stores values in the wrong fields.
-     * Callers must follow this exact order. sectionReadedList is left null.
+     * Callers must follow this exact order. sectionReadedList is left null. updatePosition takes
+     * its position arguments in the same relative order.
      */
     public ComicReadProgress(String sectionId, String uin, String comicId, Long _id, String comicName, String sectionName, String picId, int picSeq, int offsetY, int type, boolean isSaveServer, byte[] sectionReadeds, long readTs, int mSectionIndex) {
         this.sectionId = sectionId;
